Checkbox options let the shopper tick any number of values. Some products need a cap, such as "choose up to two toppings", and today the model cannot express one. Every tick is accepted, so the screen has to enforce any limit on its own and cannot ask the option whether another value may be ticked. A checkbox option should be able to carry a maximum count. A tick past that count should be refused and the caller told so. Unticking should always work. Options without a limit, and all non-checkbox options, should behave exactly as they do now.

Today `setSelectedValue` has three branches. A null value clears `selectedValues`. On a checkbox option a non-null value is toggled: `selectedValues.remove(value)` either unticks it or, when it returns false, the value is added. For any other display type only `selectedValue` is replaced. The checkbox branch has no bound, so however many values the shopper taps, each one lands in `selectedValues`. Nothing on the option records a maximum, so nothing in the model can enforce one.

The cap belongs on the option itself. It is a property of the product data, in the same way `required`, `customProperty` and `affectsPrice` are. I add a public `int maxSelections` next to those flags and match their style: a plain public field that the parser can assign directly, plus a getter. A value of zero or less means no limit. Zero is also the default for an int field. The parser currently sets only id, name, display type, required and custom property, so every option it builds keeps the default and today's behaviour stays exactly the same until some source fills the field in. Reading it from the feed is probably a later step in the parser. It is not part of this class's job.

The toggle has to refuse a tick when the cap is already reached. A quieter alternative would be to drop the oldest ticked value to make room. That silently changes a choice the shopper made, though, and the shopper might not notice. Refusing is more predictable, but the caller then has to learn that the tick did not happen. So `setSelectedValue` changes from `void` to `boolean`. It returns false when the tick is refused and true in every other case. Existing calls are plain statements, for example the one in the rules test that passes a fresh `OptionValue`, and those still compile and ignore the result. The method's behaviour for those calls does not change, because without a limit it never returns early.

The refusal check has to sit inside the branch where `remove` returned false. At that point the value is known not to be ticked and `selectedValues` is untouched, so comparing its size against `maxSelections` is accurate. The refusal returns before `selectedValue = value` runs, so a refused tick leaves both `selectedValue` and `selectedValues` exactly as they were. Unticking takes the `remove` path and never reaches the check, so it always succeeds. A null value still clears everything, whatever the limit.

I keep the limit confined to checkboxes. `hasSelectionLimit()` is true only when the display type equals `DisplayType.CHECK_BOX` and `maxSelections` is above zero. A picker, text or date option with a stray positive `maxSelections` is therefore unaffected. That matches the header comment, which says non-checkbox options only ever change `selectedValue`.

Refusing at the moment of the tap is not enough for a good screen. The adapter would want to grey out boxes that can no longer be ticked. So I add `isSelectionLimitReached()` and `canSelect(OptionValue)`. `canSelect` is true for null, true when the limit is not reached, and otherwise true only for values already in `selectedValues`, because tapping those unticks them. `setSelectedValue` uses `isSelectionLimitReached()` itself, so the prediction and the actual behaviour cannot drift apart. `getRemainingSelections()` gives a count for a hint such as "choose 1 more". It returns -1 when there is no limit and never goes below zero.

Here is one edge case. `maxSelections` and `displayType` are public and can change after values are ticked, so `selectedValues` may hold more values than the current cap. I compare with `>=` rather than `==` so that an over-full selection still refuses new ticks. Unticking still works, so the shopper can come back under the cap. `getRemainingSelections` clamps with `Math.max` so it reports zero rather than a negative count in that state. I don't trim the list automatically, because that would again discard choices silently.

A worked example uses a checkbox option with `maxSelections` 2 and values A, B and C. Ticking A and then B gives `selectedValues` [A, B] and `selectedValue` B, the same as today, and both calls return true. Ticking C under the current code yields [A, B, C] with `selectedValue` C. Under the new code the call returns false and the state stays [A, B] with `selectedValue` B. `canSelect(C)` is false, `canSelect(A)` is true, and `getRemainingSelections()` is 0. Ticking A next unticks it, leaving [B], `selectedValue` A, and a return of true. That matches the existing comment's account of toggling.

A second example is the same option with `maxSelections` left at 0. Ticking A, B and C gives [A, B, C] and `selectedValue` C, exactly as now. Every call returns true, `canSelect` is always true, and `getRemainingSelections()` is -1.

The existing comment inside the checkbox branch says that when `remove` returns false "the same call adds it". That is no longer unconditionally true, so I amend it to mention the limit. The class header also describes the selection rules, so it gains a sentence about the cap and the false return. The javadoc on `setSelectedValue` gets the same note. The comment about `selectedValue` becoming null once the last value is unticked remains accurate and stays as it is.

On the caller side, the product details code checks `getSelectedValues().size() == 0` for required checkbox options. That check keeps working, because the list still only ever holds ticked values. The adapter reads `getSelectedValue()` to find the position to highlight. After a refused tick it sees the previous value, which is the correct thing to show. Wiring the adapter to grey out boxes using `canSelect` is probably worth doing next, but it lies outside this class.

Tests should pin down several things: a refused tick returns false and changes neither form of the selection; unticking at the limit succeeds; null clears the selection even at the limit; a non-checkbox option ignores `maxSelections`; `getRemainingSelections` returns -1 without a limit and 0 when the selection is over-full; and with no limit the toggle sequence is unchanged.

@@ -4,7 +4,8 @@
  * two forms: selectedValue holds a single choice, and selectedValues is filled only by
  * setSelectedValue, which toggles values in it when the display type is checkbox. Passing null to
  * setSelectedValue clears both forms. For options that are not checkboxes, selectedValues is left
- * as it is and only selectedValue changes.
+ * as it is and only selectedValue changes. A checkbox option may cap how many values can be
+ * ticked at once; setSelectedValue refuses a tick past that cap and reports it by returning false.
  */
 package com.qualaro.model;
 
@@ -38,6 +39,11 @@
     /** A line-item property the shopper fills in, not a variant option. */
     public boolean customProperty;
     public boolean affectsPrice;
+    /**
+     * The most values a checkbox option lets the shopper tick at once. Zero or less means there is
+     * no limit, which is the default. It has no effect on options that are not checkboxes.
+     */
+    public int maxSelections;
     /**
      * setValues replaces this list itself, and addValue then appends to whichever list is current.
      */
@@ -77,6 +83,31 @@
         return affectsPrice;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /** Whether this is a checkbox option with a limit on how many values may be ticked. */
+    public boolean hasSelectionLimit() {
+        return DisplayType.CHECK_BOX.equals(displayType) && maxSelections > 0;
+    }
+
+    /** Whether as many values are ticked as the limit allows, so no further value can be ticked. */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && selectedValues.size() >= maxSelections;
+    }
+
+    /**
+     * Whether a call to setSelectedValue with this value would be accepted. Unticking and clearing
+     * are always allowed, and so is any choice on an option without a limit.
+     */
+    public boolean canSelect(OptionValue value) {
+        if (value == null || !isSelectionLimitReached()) {
+            return true;
+        }
+        return selectedValues.contains(value);
+    }
+
     public List<OptionValue> getValues() {
         return values;
     }
@@ -93,15 +124,22 @@
         return selectedValue;
     }
 
-    /** Selects a value; on a checkbox option a value is ticked or unticked among the selected ones. */
-    public void setSelectedValue(OptionValue value) {
+    /**
+     * Selects a value; on a checkbox option a value is ticked or unticked among the selected ones.
+     * Returns false, and changes nothing, when ticking the value would go past maxSelections.
+     */
+    public boolean setSelectedValue(OptionValue value) {
         if (value == null) {
             selectedValues.clear();
         } else if (DisplayType.CHECK_BOX.equals(displayType)) {
-            // remove returns false when the value was not ticked, so the same call adds it. A
-            // second call with the same value unticks it: tick A, tick B, tick A gives [B], and
-            // selectedValue is then A, the value just toggled.
+            // remove returns false when the value was not ticked, so the same call adds it, unless
+            // the limit is already reached, in which case the tick is refused. A second call with
+            // the same value unticks it: tick A, tick B, tick A gives [B], and selectedValue is
+            // then A, the value just toggled.
             if (!selectedValues.remove(value)) {
+                if (isSelectionLimitReached()) {
+                    return false;
+                }
                 selectedValues.add(value);
             }
             // Once the last ticked value is removed, selectedValue becomes null, so a null
@@ -111,9 +149,21 @@
             }
         }
         selectedValue = value;
+        return true;
     }
 
     public List<OptionValue> getSelectedValues() {
         return selectedValues;
     }
+
+    /**
+     * How many more values may be ticked before the limit is reached, or -1 when the option has no
+     * limit. It is never below zero, even if more values are ticked than the current limit allows.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelections - selectedValues.size());
+    }
 }
